The user model carries the whole session (uid, token pair, expire) but offers nothing beyond bare accessors. Callers each decide for themselves whether someone is signed in. They unbox the nullable expire, which fails when a response omitted it. They copy the three token values one setter at a time after a refresh, and parse the text level themselves.

The model should answer these session questions itself:
- whether a session is present
- whether it has expired or is about to
- how a refresh result is stored
- how sign-out clears the tokens
- the level as a number

The stored form and every existing accessor must stay as they are.

Today the class is a plain holder. Each of the sixteen fields has a getter and a setter that only assign, and the comments push the interpretation onto callers. The comment on expire says a missing value leaves null and that unboxing getExpire into a long throws NullPointerException. The comment on ulevel says numeric comparison needs parsing by the caller. The consequence is that every place that cares about the session repeats the same small decisions. One caller computes a time difference straight from cur.getExpire(), which breaks as soon as expire is null. Two callers apply a token refresh by calling setRefresh_token, setExpire and setToken in a row. One of them also patches a freshly loaded user by copying expire and refresh_token back from the stored copy when the new response lacks them.

What I want is a handful of behaviours that belong to this class's own job of describing the signed-in session and profile:
- whether there is a usable session at all
- whether the session has expired at a given moment
- whether it expires within a margin, so a refresh can start early
- storing a refresh result in one step that keeps the stored refresh token and expire when the response leaves them out
- clearing the token pair on sign-out
- reading ulevel as a number with a fallback

The main constraint is persistence. The class comment says the object is stored through fastjson, which reads the getters and writes the setters. Any new public method that looks like a bean property, meaning a no-argument method starting with get or a boolean one starting with is, would turn into an extra key in the stored copy. That changes the saved format. So none of the helpers use those shapes.
- hasSession starts with has and takes nothing.
- expiredAt and expiresWithin take the current time as an argument.
- ulevelOr takes a fallback.
- replaceTokens and clearSession are plain verbs.

Gson, per the header comment, fills the object from the annotated fields. I add no instance fields, only methods and one private static helper, so nothing Gson reads or writes changes either. I state this in the class Javadoc so the next person does not "tidy" a helper into getTokenExpired and silently grow the stored JSON.

For hasSession I require both uid and token to hold more than whitespace, because an authenticated request needs both. Elsewhere in the program the request interceptor adds a token header whenever the user is non-null, the token is not empty and the request has no token header yet. It keeps its own check; the new method is for callers that want one answer about the whole session.

The blank check needs a helper. The file imports only the Gson annotation, and I do not want to reach for an Android utility here. A private static isBlank built on String.trim and length is enough. It is static and private, so neither serializer looks at it.

For expiry I deliberately do not convert units. The only evidence of the unit is a caller that compares expire against System.currentTimeMillis through a date utility, and I would be guessing if I baked in milliseconds or seconds. So expiredAt and expiresWithin compare the stored value against a now that the caller passes in the same unit as expire, and the expire field comment now says so. That also makes both methods trivial to test with fixed numbers and no clock.

Null expire has to mean something definite, and I treat it as "no known deadline". expiredAt returns false, and expiresWithin returns false. The alternative, treating an unknown deadline as already expired, would force a refresh on every check for any user whose response omitted expire. That is a behaviour change callers did not ask for, and the class should not make it for them. The important part is that neither method unboxes a null, which is exactly the failure the existing comment warns about.

Some values under the present and the new lines:

| Input | Present lines | New lines |
|---|---|---|
| expire 1000, now 1000 | caller must unbox getExpire and compare itself | expiredAt(1000) is true, since the check is now at or past expire |
| expire 1000, now 999 | (same) | expiredAt(999) is false |
| expire 1000, now 900, margin 100 | (same) | expiresWithin is true, since 1000 minus 900 is 100, which is within the margin |
| expire 1000, now 899, margin 100 | (same) | expiresWithin is false |
| expire null, any now | a direct unboxing of getExpire throws | both methods return false |

expiresWithin also returns true once the deadline has passed, because the difference goes negative and is still at most the margin. A negative margin is clamped to zero with Math.max, so a caller passing a bad margin gets plain expiry semantics instead of a window that ends before the deadline.

replaceTokens mirrors what the refresh paths already do, with one deliberate difference that matches how callers already behave: the token is always replaced, but the refresh token and expire are only replaced when the new values are non-null. One caller already fills in a missing expire and refresh_token from the stored user after loading a new one. This keeps a partial refresh response from wiping a still-valid refresh token. The existing setters keep their exact behaviour, so the current three-setter sequences in both callers still compile and do the same thing. setExpire still accepts null and clears the field, as its comment says. Moving those callers over to replaceTokens is a separate step and not required here.

clearSession nulls token, refresh_token and expire and leaves uid and the profile fields alone. A stored copy after sign-out still says who was last signed in, which a login screen can use to prefill, but it no longer carries anything that authenticates. hasSession on such a copy is false because the token is null. expiredAt and expiresWithin are false because expire is null. Callers that want a completely empty user can still construct a new one.

ulevelOr parses ulevel after trimming and returns the fallback when the value is null, blank or not a whole number. Integer.parseInt throws NumberFormatException for text like "vip" or "2.5", and for values beyond int range; all of those land on the fallback.
- ulevel " 3 " with fallback 0 gives 3.
- null gives 0.
- "vip" gives 0.

Before, each caller would have had to write this try/catch. I keep ulevel itself a String, since the server sends text and the getter's type must not change. The ulevel comment is rewritten: it no longer tells callers parsing is their job, it points at the helper instead.

The header block comment gets one more sentence saying the class also answers these session questions without adding to the stored form. Its existing claims stay true: every value is still a string except expire, and the getter and setter pairs are unchanged.

Edge cases worth a test:
- hasSession with a uid of spaces and a real token is false.
- hasSession is false after clearSession even though uid remains.
- replaceTokens("t2", null, null) on a bean holding refresh "r1" and expire 5 leaves "r1" and 5 in place and sets the token to "t2".
- replaceTokens with all three values replaces all three.
- expiresWithin with a negative margin behaves like expiredAt.
- ulevelOr covers trimmed digits, empty text and non-numeric text.

A serialization test would also be useful. It would confirm that a bean serialized through fastjson before and after gains no new keys, which is the property the naming choices protect; that test probably belongs next to the existing news tests, which already build UserBean instances by hand.

@@ -3,7 +3,9 @@
  * avatar, mobile, sex, desc, path, the real-name and id-card fields, the auth status, userappid,
  * ulevel and invitcode. Gson fills it from the keys in the annotations, and the getter and setter
  * pairs let a stored copy be rebuilt and updated one field at a time. Every value is a string
- * except expire.
+ * except expire. A few helpers on top of the accessors answer the session questions callers keep
+ * asking (is there a session, has it run out, what is the level as a number) without adding
+ * anything to the stored form.
  */
 package com.belvaren.cloud.linfen.model.usercenter;
 
@@ -11,7 +13,9 @@
 
 /**
  * The signed-in user. Stored through fastjson, which reads the getters and writes the setters, so
- * every field has both.
+ * every field has both. The session and level helpers deliberately take arguments or avoid the
+ * get and is prefixes, so fastjson does not pick them up as properties and the stored copy keeps
+ * exactly the fields below.
  */
 public class UserBean {
     @SerializedName("uid")
@@ -25,7 +29,9 @@
     private String refresh_token;
     /**
      * Boxed Long, so a response without expire leaves null instead of 0; unboxing getExpire into a
-     * long then throws NullPointerException.
+     * long then throws NullPointerException. expiredAt and expiresWithin read it without unboxing
+     * and treat null as no known deadline. The value is compared as stored, so callers pass now in
+     * the same unit the server uses for expire.
      */
     @SerializedName("expire")
     private Long expire;
@@ -53,7 +59,8 @@
     @SerializedName("userappid")
     private String userappid;
     /**
-     * ulevel is text, so comparing levels numerically needs parsing by the caller.
+     * ulevel is text as the server sends it; ulevelOr parses it for numeric comparison and falls
+     * back when it is missing or not a whole number.
      */
     @SerializedName("ulevel")
     private String ulevel;
@@ -98,6 +105,64 @@
         this.expire = expire;
     }
 
+    /**
+     * True when both uid and token hold more than whitespace, which is what an authenticated
+     * request needs.
+     */
+    public boolean hasSession() {
+        return !isBlank(uid) && !isBlank(token);
+    }
+
+    /**
+     * True when expire is known and now has reached it. A null expire means no known deadline
+     * and gives false.
+     */
+    public boolean expiredAt(long now) {
+        return expire != null && now >= expire.longValue();
+    }
+
+    /**
+     * True when expire is known and falls within margin of now, or has already passed, so a
+     * refresh can start before the token runs out. A negative margin counts as zero. A null
+     * expire gives false.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (expire == null) {
+            return false;
+        }
+        long safeMargin = Math.max(0L, margin);
+        return expire.longValue() - now <= safeMargin;
+    }
+
+    /**
+     * Stores the result of a token refresh in one step. The token is always replaced; the
+     * refresh token and expire are replaced only when the response carries them, so a partial
+     * response keeps the stored ones.
+     */
+    public void replaceTokens(String newToken, String newRefreshToken, Long newExpire) {
+        this.token = newToken;
+        if (newRefreshToken != null) {
+            this.refresh_token = newRefreshToken;
+        }
+        if (newExpire != null) {
+            this.expire = newExpire;
+        }
+    }
+
+    /**
+     * Drops the token pair and expire on sign-out. uid and the profile fields stay, so a stored
+     * copy still shows who signed in last.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.refresh_token = null;
+        this.expire = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -186,6 +251,21 @@
         this.ulevel = ulevel;
     }
 
+    /**
+     * ulevel as a number, or fallback when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int ulevelOr(int fallback) {
+        if (isBlank(ulevel)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ulevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInvitcode() {
         return invitcode;
     }
